When a food search returns results, the list starts straight with the first food. Nothing tells the user how many foods matched, how many of them have been loaded, or which keyword the list belongs to, although the screen already holds the server's total and the loaded count. Please show a short summary at the top of the food results giving the keyword, the total found and how many are displayed so far, or that everything is displayed. It should keep up as further pages arrive, and stay readable when the keyword is very long or missing.

The food search page already keeps the two numbers a user would want. When a first page arrives, showFoods stores the adapter's item count in loadedCount and the server's total in totalCount. When a later page arrives, it appends the items and refreshes loadedCount. Neither branch puts those numbers on screen, so they serve paging only.

The effect is that a user who searches for a common food sees rows and nothing else. There is no way to tell whether the search found a dozen items or several hundred, so no way to judge whether to keep scrolling or to narrow the keyword. That is a gap in the page's own job, and the data to close it is already in hand.

I want a single line of text that scrolls with the list as its first row. The adapter comes from a library that supports header views, so addHeaderView on the existing adapter does this without a new layout file or a change to the fragment's layout. A fixed bar above the list would need a layout resource, and it would also need hiding by hand whenever the loading or no-result view replaces the list. As part of the list, the line disappears together with it.

The header must not distort the counting. loadedCount is taken from adapter.getData().size(), which counts data items and not header rows, so it keeps its meaning. The click listener receives a position, and the library passes that relative to the data with headers already subtracted. I still want a test on it, because an off-by-one there would open the wrong food.

I attach the view when the first non-empty result arrives, not while the RecyclerView is being set up. If it went in during setup, an unfilled list would already carry a blank padded strip as a row. The TextView is created in initRecyclerView alongside the adapter, so a recreated view gets a fresh pair and no TextView is left attached to an old header container. Checking summaryTv.getParent() for null is enough to attach it only once, since every later result just rewrites the text.

The keyword needs more care than the numbers. loadFoods calls resolveKeyWord for every page, so a keyword read when a later page lands could differ from the one that produced the start of the list. I therefore remember the value at the moment page 1 is requested, in listKeyWord, and leave it alone for later pages. The foodName parameter is still the resolved keyword plus an empty string, so the request is the same as before, including when the keyword is null.

Remembering it does not make paging itself consistent. If the hosting activity's keyword can change without a fresh load, page 2 is still requested with the new word, as it is today. Whether that can happen has to be checked in the activity. It is a separate question from showing a summary, and I do not want to alter which requests go out here.

Take a search for 鸡蛋 where the server reports 23 matches and the first page carries 10. Under the present lines loadedCount becomes 10, totalCount becomes 23, and the user sees ten rows with no figures. Under the new lines the list opens with “鸡蛋”共找到 23 条，已显示 10 条. After a second page of 10 the same row reads 已显示 20 条, and after the last 3 items it reads “鸡蛋”共找到 23 条，已全部显示.

A short result shows the other branch. If 苹果 matches 6 foods and all arrive at once, the present lines set both counters to 6 and show six bare rows. The new line reads “苹果”共找到 6 条，已全部显示 straight away, so the user knows there is nothing more to scroll for.

The server's total might disagree with what it delivers. If it reported 0 while sending 5 items, printing the raw value would claim that none were found above five visible rows. I take the larger of totalCount and loadedCount for display only, which gives 5 and the all-displayed wording. totalCount itself is untouched, so the paging decision that compares the two counters is not affected.

The opposite mismatch is a later page that comes back empty while the total has not been reached. That branch calls loadMoreEnd and I leave it as it is. The summary then keeps saying, for instance, that 23 were found and 20 are displayed, which is exactly what happened. Claiming that everything is displayed would be wrong there.

Long and missing keywords both need handling. A pasted sentence would push the numbers onto a second or third line, so the keyword is cut to 12 characters followed by an ellipsis. I count code points and not chars, so that an emoji at the boundary is not split in half. A null or blank keyword leaves out the quoted part altogether, and the line starts at 共找到; surrounding spaces are trimmed for display only.

For appearance I stay with what the fragment already uses: color_333333 for text, color_F6F8F8 for the strip, and literal Chinese text in the class as showEmptyView does. The keyword and the total are bold so the eye finds them first. No new resource is needed. The fragment's constructor keeps its signature, so SearchResultFragment, which adds new SearchFoodFragment() to its pages, goes on working as it does.

A test should pin down the text after a partial first page, after an appended page, and after a result that fits on one page. It should also cover a null keyword, a keyword of exactly 12 characters, which stays whole, and one of 13, which is cut. Beyond the text, I want one check that a second search leaves a single header row, and one that tapping the first food under the summary opens that food. Any test that counts adapter rows has to allow for the extra one once results are shown.

@@ -6,12 +6,21 @@
  * either replaces the list or appends to it. currentPage, loadedCount and totalCount are shared
  * between showFoods and the load-more listener, which stops paging once the loaded count reaches
  * the server's total. Tapping a row builds a nutrition plan entry from that food and routes to a
- * food detail screen.
+ * food detail screen. Once a first page with foods has arrived, the list opens with a summary row
+ * that gives the keyword, the total found and how many foods are displayed so far.
  */
 package com.dralerex.drasalor.android.moudle_community.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +79,23 @@
      */
     private int loadedCount;
     private EmptyLayout emptyLayout;
+    /**
+     * Longest keyword, in characters, that the summary row shows in full.
+     */
+    private static final int SUMMARY_KEYWORD_MAX = 12;
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_HORIZONTAL_DP = 16;
+    private static final int SUMMARY_PADDING_VERTICAL_DP = 8;
+    /**
+     * Summary row of the list. It is created with the adapter but only attached as a header when
+     * the first foods arrive, so an unfilled list has no blank row.
+     */
+    private TextView summaryTv;
+    /**
+     * Keyword sent with the most recent page 1 request. Later pages do not update it, so the
+     * summary keeps naming the search that started the list.
+     */
+    private String listKeyWord;
     private Long userMemberId;
     private int userType;
 
@@ -144,7 +170,11 @@
      */
     private void loadFoods(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("foodName", resolveKeyWord() + "");
+        String foodName = resolveKeyWord();
+        if (page == 1) {
+            listKeyWord = foodName;
+        }
+        params.put("foodName", foodName + "");
         params.put("userMemberId", String.valueOf(userMemberId));
         params.put("userType", String.valueOf(userType));
         params.put("currentPage", String.valueOf(page));
@@ -170,6 +200,7 @@
         adapter = new SearchFoodListAdapter(R.layout.item_search_food_layout);
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        summaryTv = createSummaryView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,6 +253,84 @@
         });
     }
 
+    private TextView createSummaryView() {
+        TextView summary = new TextView(context);
+        summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summary.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        summary.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F8F8));
+        int horizontal = dpToPx(SUMMARY_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(SUMMARY_PADDING_VERTICAL_DP);
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        return summary;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rewrites the summary row from listKeyWord, totalCount and loadedCount, so all three must be
+     * up to date before the call. The row is attached to the list on the first call only.
+     */
+    private void updateSummary() {
+        summaryTv.setText(buildSummaryText());
+        if (summaryTv.getParent() == null) {
+            adapter.addHeaderView(summaryTv);
+        }
+    }
+
+    /**
+     * Example: 10 of 23 foods loaded for 鸡蛋 gives “鸡蛋”共找到 23 条，已显示 10 条.
+     */
+    private CharSequence buildSummaryText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String shownKeyWord = shortenKeyWord(listKeyWord);
+        if (!TextUtils.isEmpty(shownKeyWord)) {
+            text.append("“");
+            appendBold(text, shownKeyWord);
+            text.append("”");
+        }
+        // The server's total may be lower than what it delivered; never show fewer foods found
+        // than there are in the list.
+        int total = Math.max(totalCount, loadedCount);
+        text.append("共找到 ");
+        appendBold(text, String.valueOf(total));
+        text.append(" 条，");
+        if (loadedCount >= total) {
+            text.append("已全部显示");
+        } else {
+            text.append("已显示 ");
+            text.append(String.valueOf(loadedCount));
+            text.append(" 条");
+        }
+        return text;
+    }
+
+    private void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Trims the keyword for display and cuts it after SUMMARY_KEYWORD_MAX characters. Counts code
+     * points, so that an emoji is never split. A null keyword gives an empty string.
+     */
+    private String shortenKeyWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        String trimmed = word.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= SUMMARY_KEYWORD_MAX) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, SUMMARY_KEYWORD_MAX)) + "…";
+    }
+
     private void showEmptyView() {
         emptyLayout.showEmptyImage("没有你想找的内容，再看看别的吧~", R.drawable.search_result_img_no_result);
         emptyLayout.setBackgroundColor(this.getResources().getColor(R.color.color_F6F8F8));
@@ -257,6 +366,7 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
                 SearchFoodsBean.PageInfoBean pageInfo = result.getPageInfo();
                 totalCount = pageInfo.getTotalSize();
+                updateSummary();
                 // If the whole result fits on one page, paging ends at once and no load-more
                 // footer is offered.
                 if (pageInfo.getTotalPage() == 1) {
@@ -273,6 +383,7 @@
             } else {
                 adapter.addData(dataList);
                 loadedCount = adapter.getData().size();
+                updateSummary();
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
